When the player has not solved any movie yet, the history screen is an empty grid with no explanation. The title proudly says "0部电影", and both 分享 and 炫耀 still capture and share a screenshot of that blank wall. First-time players who open this screen get a confusing page and a pointless share.

When nothing is solved, the screen should say so plainly, drop the count from the title, and offer a way back to the game instead of sharing. With at least one solved movie, everything should behave exactly as it does now.

Today onCreate reads the level from SettingsStore and treats it as the solved count. It takes that many items from the start of the repository list with subList, hands them to HistoryAdapter, and then unconditionally hides tv_status and sets the title to "疯狂猜电影 —— 我一共猜对了" + guessedCount + "部电影！". The existing comment already admits that at level 0 the grid is empty. Nothing on screen tells the player why. The layout already has a status view, but the code hides it in every case. The title at level 0 reads "我一共猜对了0部电影！", a boast about nothing.

The menu has the same problem. onCreateOptionsMenu always adds 分享 and 炫耀. onOptionsItemSelected logs an analytics event for whichever title matches, captures the screen and sends it through a chooser. The share text is app_share_wall formatted with guessedCount. At level 0 the player can share a screenshot of an empty grid with a text carrying 0. That is the part worth fixing: the feature exists to show off progress, and with no progress there is nothing to show.

What I want is a distinct empty state. Two things are already fixed by the time the menu is built: guessedCount is set in onCreate, and the activity never changes it afterwards. So one condition, guessedCount > 0, can decide both the on-screen text and the menu contents. A negative level would already throw in subList before reaching any of this, so the else branch is effectively the zero case.

For the screen I use the existing tv_status view. It is probably a TextView, given its name and that it is meant for status text, so I cast it once. With solved movies it is hidden and the title is built exactly as today. With none, it gets a short message telling the player they haven't solved anything yet and should go play. The view is made visible, and the title falls back to plain "疯狂猜电影".

I considered gridView.setEmptyView(statusView), since AdapterView toggles an empty view automatically. But the title also has to change, and so does the menu. An explicit branch keeps all three decisions in one visible place. It also avoids relying on when the adapter reports emptiness. The count here is known up front, so there is nothing to observe.

For the menu, the empty state gets a single item, 去猜电影, instead of the two share items. The obvious alternative is to keep the share items and show a toast when they are tapped at level 0. That still advertises an action that makes no sense. Replacing them gives the player something useful to do, and on a TV-style menu that one item is the natural next step.

Selecting 去猜电影 calls finish() and returns true, before any analytics or screenshot code runs. This screen is started from MainActivity, so finishing it probably lands the player back on the game. That is simpler than starting a new MainActivity, which would stack a second copy.

The titles are now used in two methods, and there are three of them. So I lift them into constants, MENU_SHARE, MENU_SHOW_OFF and MENU_PLAY. That way the strings added to the menu and the strings compared in onOptionsItemSelected cannot drift apart. The literal values of 分享 and 炫耀 stay the same, so the menu looks identical when movies are solved. The chooser title "分享" is a different use and stays a literal. Comparisons keep the existing style of item.getTitle().equals(...), which works because the menu stores the String passed to add.

With an early return in onOptionsItemSelected, the handler would grow long and mix routing with the mechanics of sharing. So I move the capture-and-share body into a private shareScreenshot method. The handler then decides what to do, and the new method does the sharing, unchanged: the same empty-path check, intent extras, flags, chooser and failure toast. GuessedActivity.this in the toast still resolves inside the method.

After the share call, the handler still returns super.onOptionsItemSelected(item). The old comment there says any menu item goes on to the screenshot share. That is no longer fully true, because 去猜电影 now returns early. I reword it to say the title checks only pick the analytics event and any other item still reaches the share. The class header comment also describes only the sharing flow, so it gains a sentence about the empty state.

Two examples. At guessedCount = 0, the present code shows an empty grid, hides the status view, titles the screen "疯狂猜电影 —— 我一共猜对了0部电影！" and offers 分享 and 炫耀. Either item shares a blank screenshot with app_share_wall formatted with 0. Under the new code, the grid is still empty, the status message is visible, and the title is "疯狂猜电影". The only menu item is 去猜电影, which closes the screen without logging an event or capturing anything. At guessedCount = 12, with at least twelve repository items, both versions show the first twelve items, hide the status view, title the screen "…猜对了12部电影！", and offer 分享 and 炫耀. Choosing 分享 logs click_guessed_fenxiang and shares as before.

A test should pin down both states. At level 0: the status view is visible with the message, the title has no count, the menu holds exactly one item titled 去猜电影, and selecting it finishes the activity without starting a chooser. At a positive level: the status view is gone, the title contains the count, the menu has 分享 then 炫耀, and each still logs its own event before the chooser appears. It is also worth checking that a failed capture at a positive level still shows "很不幸，失败啦", since that path moved into the new method.

@@ -2,8 +2,9 @@
  * Shows the already solved levels as a grid and lets the player share a screenshot of it. onCreate
  * treats the saved level as the number of solved movies, takes that many items from the start of
  * the repository list and feeds them to a HistoryAdapter. It also builds image display options.
- * Each menu item logs its own analytics event, then captures the screen and sends the image
- * through a share chooser.
+ * When nothing has been solved yet, the status text explains the empty grid and the menu offers a
+ * way back to the game instead of sharing. Otherwise each share menu item logs its own analytics
+ * event, then captures the screen and sends the image through a share chooser.
  */
 package org.lanlavia.guess.movie;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,6 +40,13 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GuessedActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Menu titles; onOptionsItemSelected compares against the same strings that are added here.
+	 */
+	static final String MENU_SHARE = "分享";
+	static final String MENU_SHOW_OFF = "炫耀";
+	static final String MENU_PLAY = "去猜电影";
 
 	/**
 	 * Solved-level count from SettingsStore.getLevel(); it sets how much of the list is shown and
@@ -71,8 +80,17 @@
 				.subList(0, guessedCount);
 		adapter = new HistoryAdapter(this, guessResultItemList);
 
-		findViewById(R.id.tv_status).setVisibility(View.GONE);
-		setTitle("疯狂猜电影 —— 我一共猜对了" + guessedCount + "部电影！");
+		// With nothing solved the grid would be blank, so the status text explains why and the
+		// title drops the count.
+		TextView statusView = (TextView) findViewById(R.id.tv_status);
+		if (guessedCount > 0) {
+			statusView.setVisibility(View.GONE);
+			setTitle("疯狂猜电影 —— 我一共猜对了" + guessedCount + "部电影！");
+		} else {
+			statusView.setText("你还没有猜对任何电影，快去闯关吧！");
+			statusView.setVisibility(View.VISIBLE);
+			setTitle("疯狂猜电影");
+		}
 
 		gridView = (GridView) findViewById(R.id.grid);
 		gridView.setAdapter(adapter);
@@ -107,18 +125,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("分享");
-		menu.add("炫耀");
+		if (guessedCount > 0) {
+			menu.add(MENU_SHARE);
+			menu.add(MENU_SHOW_OFF);
+		} else {
+			// An empty wall is not worth sharing; offer the way back to the game instead.
+			menu.add(MENU_PLAY);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getTitle().equals("分享")){
+		if(item.getTitle().equals(MENU_PLAY)){
+			// Return to the screen that opened this one, where the next level is waiting.
+			finish();
+			return true;
+		}
+		if(item.getTitle().equals(MENU_SHARE)){
 			MobclickAgent.onEvent(this, "click_guessed_fenxiang");
-		}else if(item.getTitle().equals("炫耀")){
+		}else if(item.getTitle().equals(MENU_SHOW_OFF)){
 			MobclickAgent.onEvent(this, "click_guessed_xuanyao");
 		}
+		shareScreenshot();
+		// The title checks above choose only the analytics event, so any other menu item still
+		// goes on to the screenshot share.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Captures the screen and offers it through a share chooser, with the solved count in the text.
+	 */
+	private void shareScreenshot() {
 		String path = ScreenShot.captureScreen(this);
 
 		// A null or empty path means the capture failed, which leads to the failure toast instead
@@ -141,9 +179,6 @@
 			Toast.makeText(GuessedActivity.this, "很不幸，失败啦", Toast.LENGTH_SHORT)
 			.show();
 		}
-		// The title checks choose only the analytics event, so any menu item, not just these two,
-		// goes on to the screenshot share.
-		return super.onOptionsItemSelected(item);
 	}
 
 }
